In the booking home observer, `onSearchResult` does everything for a new search result in one run. It decides whether the result is new, builds the room lists, orders the all-rooms list, works out the multi-room progress and sets the header. The query's locals stay in scope through the list building that makes no use of them, so a change to one job means reading all the others. We want the room lists, the all-rooms ordering and the multi-room progress to be separately readable pieces. Guests must see exactly the same lists, order, progress and header as today.

`onSearchResult` starts by reading the query, then checks whether the query and result pair is already handled, and stores the pair. Without a break it goes on to build the room lists, posts them to `viewModel.mergedData`, picks an offer, computes the progress items and finally sets the header. These are distinct jobs, and nothing in the code marks where one ends and the next begins.

The awkwardness shows most clearly in the scope of the locals. `indexedValue` and `rooms` are declared above the list building, but the lines that use them come after `mergedData` has been posted. Someone changing how a list is ordered has to establish first that the room index plays no part in it. Someone changing the progress has to establish that `allBeds` plays no part there.

The natural seams are already in the data. The room lists depend only on the `BookingSearchResult` and on the page mapper held by the view model. The order of the all-rooms list depends only on `propertySortBy`. The progress depends on the current index, the number of rooms and one description. I therefore want three private functions: `buildHomeUiModel`, `allRoomsComparator` and `buildMultiRoomProgress`. `onSearchResult` keeps the guard, the posting, the offer choice and the header.

For `buildHomeUiModel` I turn the existing list code into the body of the new function where it stands, and place `onSearchResult` directly below it. The list code sits inside `with(fragment)`, so the new function uses `return with(fragment) { ... }`, and the `BookingHomeUiModel` becomes the last expression of that lambda. This keeps the indentation and the order of the list code, which makes it easy to check that nothing in it has shifted.

The alternative is to leave the guard on top and split the header off into a function of its own. That function needs the query, so it would either have to read `queryLiveData` a second time or take the query as one more parameter. A second read is worse than today's code, because the guard and the header could then in principle work from two different values. With the header left in `onSearchResult`, there is one read and one local for both.

The order of effects matters and must not change. Today `viewModel.query` and `viewModel.searchResult` are assigned before any list is built, and `mergedData.postValue` runs before the header is set. In the new `onSearchResult` the two assignments still come first, then `postValue(buildHomeUiModel(value))`, then the header work. If building the lists throws, the pair has already been stored, exactly as it is now.

The guard itself keeps its meaning. A missing query returns first. A null result, or a pair equal to the stored one, returns next. Because `buildHomeUiModel` takes a non-null `BookingSearchResult`, it can only be called after that check, where `value` is smart-cast. That is a small gain, since the signature now states a precondition that today only follows from reading upwards.

The ordering moves into `allRoomsComparator`. Today the choice is an `if` expression nested inside the `sortedWith` call, which is itself nested inside the construction of the list. The two branches stay as they are: `LOW_TO_HIGH` uses `KoinModuleDefinition(9)`, and every other sort type orders by `sortedBy`, largest first. Suppose the sort type is not `LOW_TO_HIGH` and three previews have `sortedBy` values of 120, 300 and 180. The present lines give 300, 180, 120, and the new function returns a comparator that gives 300, 180, 120 as well. I do not replace the `KoinModuleDefinition(9)` call with a plain comparison, because its handling of ties or missing prices would still have to be checked.

The progress moves into `buildMultiRoomProgress`, which returns the finished `UiMultiRoomsProgress`. The index label goes with it, because that text is used only as the first argument of that object. The room description stays with the caller, since it comes from a room of the query, and is passed in as a string. The function therefore needs only two integers and a string, and it does not have to know the query type.

Inside it I iterate with `List(roomsCount)` instead of `rooms.mapIndexed`, because the present lambda ignores the room and uses only the index. Take three rooms and a current index of 1. Today the label is built with "2", room 0 is `Complete` with an active start line and an inactive end line, room 1 is `Active` with both lines active, and room 2 is `InActive` with an inactive start line and an active end line. The first flags are false, true, true and the second flags are true, true, false. The new function evaluates the same conditions on the same indices, so it gives the same three items and the same label.

Two boundary inputs deserve a thought. With one room and index 0, both flags are false, because `index != 0` and `index + 1 != roomsCount` both fail, and the circle is `Active`. With three rooms and index 3, no item is `Active`: all three are `Complete`, each with an active start line and an inactive end line. Neither case reads from `rooms` inside the progress code, so moving that code cannot introduce an out-of-bounds access.

I leave the offer choice in `onSearchResult`. It depends on codes taken from the query, and its result feeds straight into the header arguments, so it belongs with the header. Restructuring the offer search would also raise the question of which categories take part in it, and that is a question about results, not about layout.

For the outside world nothing changes. `BookingHomeFragment` creates the observer three times, passing itself and a scenario constant. The constructor, `invoke` and `onChanged` all stay as they are, and the three functions are private. The comments that explain the ordering and the line states move along with the code they describe, so none of them is left beside lines it no longer matches.

A test should pin the outputs that could slip in such a move. For a query with three rooms at index 1, it should check the three progress items and the "2" passed for the label. For a result with mixed `sortedBy` values, it should check the order in the last list of the posted model under `LOW_TO_HIGH` and under another sort type. Delivering the same result twice with an unchanged query should post to `mergedData` only once. I would run the same checks against the present code first, since every expectation should hold before and after.

@@ -138,22 +138,13 @@
         }
     }
 
-    private fun onSearchResult(value: BookingSearchResult?) {
-        with(fragment) {
-            val bookingQuery = sharedViewModel.queryLiveData.value
+    /**
+     * Builds one accommodation list per room category plus the all-rooms list. Depends only on the
+     * search result and the page mapper, never on the booking query.
+     */
+    private fun buildHomeUiModel(value: BookingSearchResult): BookingHomeUiModel {
+        return with(fragment) {
             val pageMapper = viewModel.pageMapper
-            if (bookingQuery == null) {
-                return
-            }
-            val indexedValue = bookingQuery.currentRoomIndex
-            val rooms = bookingQuery.rooms
-            // A null result, or a query and result pair already handled, returns early; the pair
-            // is stored only after this check, so each distinct pair is rendered once.
-            if (value == null || (viewModel.query == bookingQuery && viewModel.searchResult == value)) {
-                return
-            }
-            viewModel.query = bookingQuery
-            viewModel.searchResult = value
             val bookingMessageMapper = pageMapper.bookingMessageMapper
             val textRepository = pageMapper.textRepository
             val note = textRepository.getText("bookingFlow", "pleaseNote")
@@ -229,16 +220,7 @@
                     "all",
                     textRepository.getText("bookingFlow", "allAccommodations"),
                     (
-                            allBeds.sortedWith(
-                                if (value.propertySortBy == BookingSortByType.LOW_TO_HIGH) {
-                                    // Low-to-high ordering uses the comparator obtained from
-                                    // KoinModuleDefinition(9); every other sort type orders by
-                                    // sortedBy, largest first.
-                                    Comparator<UiBFAccommodationPreview> { a, b -> KoinModuleDefinition(9)(a, b) as Int }
-                                } else {
-                                    compareByDescending<UiBFAccommodationPreview> { it.sortedBy }
-                                }
-                            )
+                            allBeds.sortedWith(allRoomsComparator(value))
                                     +
                                     listOf(bookingMessageMapper.mapMessages(note, value.bookingMessages))
                                     +
@@ -248,14 +230,33 @@
             )
             // Only multiRoomsAccommodations is filled; images, amenities and the other lists stay
             // empty.
-            val uiBookingHome =
-                BookingHomeUiModel(
-                    images = listOf(), amenities = listOf(), accommodations = arrayListOf(),
-                    singleRoomsAccommodations = listOf(),
-                    multiRoomsAccommodations = allBedTypes
-                )
-
-            viewModel.mergedData.postValue(uiBookingHome)
+            BookingHomeUiModel(
+                images = listOf(), amenities = listOf(), accommodations = arrayListOf(),
+                singleRoomsAccommodations = listOf(),
+                multiRoomsAccommodations = allBedTypes
+            )
+        }
+    }
+
+    private fun onSearchResult(value: BookingSearchResult?) {
+        with(fragment) {
+            val bookingQuery = sharedViewModel.queryLiveData.value
+            if (bookingQuery == null) {
+                return
+            }
+            // A null result, or a query and result pair already handled, returns early; the pair
+            // is stored only after this check, so each distinct pair is rendered once.
+            if (value == null || (viewModel.query == bookingQuery && viewModel.searchResult == value)) {
+                return
+            }
+            viewModel.query = bookingQuery
+            viewModel.searchResult = value
+
+            viewModel.mergedData.postValue(buildHomeUiModel(value))
+
+            val textRepository = viewModel.pageMapper.textRepository
+            val indexedValue = bookingQuery.currentRoomIndex
+            val rooms = bookingQuery.rooms
 
             val isSingleRoomQuery = rooms.size == 1
             val offerCode = bookingQuery.roomOfferCode
@@ -296,7 +297,6 @@
                 if (rooms.size == 1) "" else (indexedValue + 1).toString()
             )
             val showMultiRoomProgress = !isSingleRoomQuery
-            val roomIndexText = textRepository.getText("bookingFlow", "roomIndex", "{index}", (indexedValue + 1).toString())
             // An index past the last room, such as 3 with three rooms, yields an empty description
             // instead of an out-of-bounds access.
             val roomDescription = if (indexedValue >= rooms.size) {
@@ -304,23 +304,7 @@
             } else {
                 rooms[indexedValue].describeOccupancy(textRepository)
             }
-            val roomsCount = rooms.size
-            // Earlier rooms are complete, the current one active and later ones inactive; the
-            // start line is active up to the current room and the end line from it on. With three
-            // rooms and index 1: room 0 is Complete with active start and inactive end, room 1
-            // Active with both lines active, room 2 InActive with inactive start and active end.
-            val progressItems = rooms.mapIndexed { index, _ ->
-                val circleState = when {
-                    index == indexedValue -> MultiRoomBookCircleState.Active
-                    index < indexedValue -> MultiRoomBookCircleState.Complete
-                    else -> MultiRoomBookCircleState.InActive
-                }
-                val startLineState = if (index <= indexedValue) MultiRoomBookLineState.Active else MultiRoomBookLineState.InActive
-                val endLineState = if (index >= indexedValue) MultiRoomBookLineState.Active else MultiRoomBookLineState.InActive
-                // The first flag is false only for the first room and the second only for the
-                // last, so a single room gets both false.
-                UiMultiRoomProgressItem(index != 0, index + 1 != roomsCount, circleState, startLineState, endLineState)
-            }
+            val multiRoomProgress = buildMultiRoomProgress(indexedValue, rooms.size, roomDescription)
             // The header carries the chosen offer plus flags telling whether any offer matched and
             // whether it came from the promo code.
             viewModel
@@ -328,7 +312,7 @@
                 .setValue(
                     UiBookingHomeHeader(
                         showMultiRoomProgress,
-                        UiMultiRoomsProgress(roomIndexText, roomDescription, ArrayList(progressItems)),
+                        multiRoomProgress,
                         bookingQuery.formatDateRange(),
                         bookingQuery.describeGuests(),
                         isSingleRoomQuery,
@@ -343,4 +327,46 @@
                 )
         }
     }
+
+    /**
+     * Builds the progress over all rooms of the query. The current index is zero-based, while the
+     * index in the label is one-based.
+     */
+    private fun buildMultiRoomProgress(
+        currentIndex: Int,
+        roomsCount: Int,
+        roomDescription: String,
+    ): UiMultiRoomsProgress {
+        val roomIndexText = fragment.viewModel.pageMapper.textRepository
+            .getText("bookingFlow", "roomIndex", "{index}", (currentIndex + 1).toString())
+        // Earlier rooms are complete, the current one active and later ones inactive; the
+        // start line is active up to the current room and the end line from it on. With three
+        // rooms and index 1: room 0 is Complete with active start and inactive end, room 1
+        // Active with both lines active, room 2 InActive with inactive start and active end.
+        val progressItems = List(roomsCount) { index ->
+            val circleState = when {
+                index == currentIndex -> MultiRoomBookCircleState.Active
+                index < currentIndex -> MultiRoomBookCircleState.Complete
+                else -> MultiRoomBookCircleState.InActive
+            }
+            val startLineState = if (index <= currentIndex) MultiRoomBookLineState.Active else MultiRoomBookLineState.InActive
+            val endLineState = if (index >= currentIndex) MultiRoomBookLineState.Active else MultiRoomBookLineState.InActive
+            // The first flag is false only for the first room and the second only for the
+            // last, so a single room gets both false.
+            UiMultiRoomProgressItem(index != 0, index + 1 != roomsCount, circleState, startLineState, endLineState)
+        }
+        return UiMultiRoomsProgress(roomIndexText, roomDescription, ArrayList(progressItems))
+    }
+
+    /**
+     * Order of the all-rooms list. Low-to-high ordering uses the comparator obtained from
+     * KoinModuleDefinition(9); every other sort type orders by sortedBy, largest first.
+     */
+    private fun allRoomsComparator(value: BookingSearchResult): Comparator<UiBFAccommodationPreview> {
+        return if (value.propertySortBy == BookingSortByType.LOW_TO_HIGH) {
+            Comparator<UiBFAccommodationPreview> { a, b -> KoinModuleDefinition(9)(a, b) as Int }
+        } else {
+            compareByDescending<UiBFAccommodationPreview> { it.sortedBy }
+        }
+    }
 }
